The list decides whether the parent may take over a drag by comparing the vertical movement against a fixed 1-pixel limit, so the slightest finger jitter hands the gesture away. Apps embedding this list need to choose how far a drag must travel before it counts as downward. The default must stay as it is.

On ACTION_MOVE the list compares moveY - downY against a literal 1 twice. At the top, a result above 1 releases the parent with requestDisallowInterceptTouchEvent(false). At the bottom, a result above 1 keeps the list in charge, and anything else releases the parent. One pixel is far below a normal finger wobble. A user who puts a finger down and shifts it by a pixel or two starts a parent scroll or refresh without meaning to. The value cannot be changed without subclassing and copying the whole dispatchTouchEvent.

I want a single per-instance threshold, in pixels, that both comparisons read. Its default is 1, so existing screens behave exactly as before. It gets a public setter and getter so the hosting code can choose a value. I considered switching to the platform touch slop from ViewConfiguration. That would quietly change behaviour for every current user, so it is better as something a caller opts into by passing that value to the setter. I also compute moveY - downY once into a local and use it in both checks, which keeps the top and bottom rules visibly symmetric.

The setter rejects negative values and NaN with IllegalArgumentException. A NaN threshold would make every comparison false and silently leave both rules always taking their else branch. The check is written as !(threshold >= 0) so that NaN is caught as well. The comment above the top check currently names "1 pixel", and it has to say the configured threshold instead. The example in that comment still holds for the default. A test should confirm that with default settings a delta of exactly 1 does not count as a downward drag, that a delta just above the threshold does, and that a negative or NaN threshold throws.

Take downY 100 and moveY 101.5 with the first row visible. Today the delta is 1.5, which is above 1, so the parent may intercept. With the threshold set to 8, 1.5 is not above 8 and the list keeps the gesture. With moveY 110 the delta is 10, which is above both 1 and 8, so the parent intercepts in either case. With the default threshold, every input gives the same result as now.

@@ -14,6 +14,20 @@
 public class MyListView extends ListView {
 
     float downY = 0, moveY;
+
+    // Distance in pixels a move must exceed below downY to count as a downward drag.
+    private float dragThreshold = 1;
+
+    public void setDragThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("drag threshold must be a non-negative number");
+        }
+        dragThreshold = threshold;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
 
     public MyListView(Context context, AttributeSet attrs) { super(context, attrs); }
     public MyListView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,10 +73,12 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 moveY = ev.getRawY();
+                float deltaY = moveY - downY;
                 if (this.getFirstVisiblePosition() == 0) {
-                    // At the top, a drag of more than 1 pixel downward (e.g. downY 100, moveY 110)
-                    // lets the parent intercept; any other move keeps the events in the list.
-                    if (moveY - downY > 1) {
+                    // At the top, a drag downward by more than the drag threshold (default 1 pixel,
+                    // e.g. downY 100, moveY 110) lets the parent intercept; any other move keeps
+                    // the events in the list.
+                    if (deltaY > dragThreshold) {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -74,7 +90,7 @@
                 // and this later one decides.
                 if (this.getFirstVisiblePosition() + this.getChildCount() >= this.getCount()) {
                     //滑动到底部
-                    if (moveY - downY > 1) {
+                    if (deltaY > dragThreshold) {
                         this.getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
